The packing note lines table shows, per line, how many pieces are ordered, how many are already assembled and how many are still to do. Nothing summarises these columns for the note as a whole. Anyone who wants an overall figure, such as a footer under the table or a progress line for the operator, has to walk the rows and know which column number holds which quantity. The model should offer totals for the three quantity columns and a count of lines that are finished. These must always reflect the current rows and use exactly the values the cells show.

The model is a read-only view over a list of DTOAssemblePacks rows with six fixed columns. Columns 3, 4 and 5 hold the quantities. getValueAt returns dto.getToBeDeliveredQuantity(), dto.getAssembledQuantity() and dto.getToDoQuantity() for them, and getColumnClass declares all three as Integer. The class only answers per-cell questions. It has no aggregate answer, and for a screen about assembling packs the aggregate is what the operator looks at first: how much of this note is done, and how much is left.

Today a caller that wants such a figure has to loop from 0 to getRowCount(), call getValueAt with a hard-coded 3, 4 or 5, and cast the Object result. That copies knowledge the class comment already calls fragile, namely the column positions that must stay in step with the column model and renderers. A second copy of that mapping in a footer or status component can drift the moment someone moves a column. The model owns the mapping, so the model should answer the question.

I want three things. First, a way to ask whether a column is a quantity column at all, so a footer can decide per column whether to show a sum. Second, a sum for a given quantity column. Third, a count of rows whose to-do quantity has reached zero, which is the natural "lines finished" figure for a packing note.

The important design point is that the cells and the totals read the same accessor. So I pull the three quantity reads out of getValueAt into one private method, getQuantity(dto, columnIndex), that switches on 3, 4 and 5 and returns a Number. getValueAt's cases 3, 4 and 5 then fall through to a single call of it. The returned objects do not change. Whether the DTO getters return int or Integer, the value ends up boxed as an Integer exactly as it did when it was returned as Object, so getColumnClass's Integer declaration and any Integer-based sorting or rendering keep working.

I bound the quantity columns with two constants, FIRST_QUANTITY_COLUMN = 3 and LAST_QUANTITY_COLUMN = 5. isQuantityColumn is a simple range check between them. I could have used a set or three separate constants, but the quantity columns are contiguous and there are only three, so a range reads plainly. The private switch keeps the literal positions, matching how getValueAt, getColumnName and getColumnClass are written. I do not change the other switches, because renaming positions across the whole class is not what this work is about.

getColumnTotal sums over long rather than int. Summing several Integer cells into an int could overflow silently on a large note. A long cannot overflow in any realistic case, and a caller that formats it does not care about the width. For a column that is not a quantity column it throws IllegalArgumentException with the offending index. The alternatives are returning zero, which hides a caller bug behind a plausible figure, or returning null, which forces every caller to check. A footer that asks about the product column is wrong, and it should learn that immediately.

Rows whose quantity comes back null are skipped rather than treated as an error. If the getters return Integer, a missing value is conceivable, and a missing value contributes nothing to a sum. If they return primitives, the check is simply never true. The method comment says that rows without a value do not count, so the behaviour is stated rather than implied.

getCompletedRowCount reads the to-do quantity through the same getQuantity call, using LAST_QUANTITY_COLUMN, because the to-do column is the last of the three. It counts a row as complete when that value is zero or less. "Or less" is deliberate. If assembly ever records more than was to be delivered, the to-do figure could go negative, and such a row is certainly not waiting for work. A null to-do value does not count as complete, since nothing is known about it.

Both aggregates are computed on every call, walking getRowCount() and getObjectAt(row), which the base model already provides and getValueAt already relies on. That means no cached totals to invalidate when the list is replaced or a fireTableDataChanged goes out. Whatever the table shows, the totals match. Packing notes have a modest number of lines, so the linear walk costs nothing worth caching. The no-argument constructor passes a null list to the base class, and getRowCount presumably reports zero rows for it. In that case both aggregates return 0 without touching any DTO. That still has to be checked against the base class.

An example: a note with two lines. The first has ordered 10, done 4, to do 6, and the second has ordered 6, done 6, to do 0. Under the present code, getValueAt(0, 3) gives 10 and getValueAt(1, 5) gives 0, and there is nothing else to ask. Under the new code those cells still give 10 and 0. In addition, getColumnTotal(3) gives 16, getColumnTotal(4) gives 10, getColumnTotal(5) gives 6, and getCompletedRowCount() gives 1. getColumnTotal(1) throws with "Not a quantity column: 1". isQuantityColumn(2) is false and isQuantityColumn(4) is true.

Besides the new methods, I update two comments. The class comment now mentions that the quantity columns can be totalled. The getColumnClass comment notes that the same columns are the ones getColumnTotal sums, so anyone reordering columns sees that the totals depend on those positions too. I also drop the stray blank lines at the end of the class where the new methods go. The only existing caller constructs the model with no arguments, and that path is untouched.

A test should build the model with the two-row list above and pin the three totals, the completed count, and the exception for a non-quantity column. It should also check that getValueAt for columns 3 to 5 still returns Integer instances equal to the DTO values. For an empty model, every total and the completed count should be 0. If the DTO getters are object-typed, one more case with a null quantity should show that the row is skipped in the sum and not counted as complete.

@@ -8,11 +8,16 @@
 
 /**
  * Read-only model of DTOAssemblePacks rows. The six column positions must stay in step with the
- * table's column model and its renderers.
+ * table's column model and its renderers. The quantity columns (ordered, done, to do) can also be
+ * totalled over all rows, e.g. for a summary below the table.
  */
 public class PackingNoteLinesTableModel extends ABSPOTableModel {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res");
+
+    /** First and last of the quantity columns; the last one holds the to-do quantity. */
+    private static final int FIRST_QUANTITY_COLUMN = 3;
+    private static final int LAST_QUANTITY_COLUMN = 5;
 
     public PackingNoteLinesTableModel() {
         this(null);
@@ -43,11 +48,9 @@
                 // formatted like column 1.
                 return dto.getSizeDefinition().getCode() + (dto.getSizeDefinition().getDescription()==null?"":" "+dto.getSizeDefinition().getDescription()) + " | "+ dto.getFinishingMethod().getCode() + (dto.getFinishingMethod().getDescription()==null?"":" "+dto.getFinishingMethod().getDescription());
             case 3:
-                return (dto.getToBeDeliveredQuantity());
             case 4:
-                return (dto.getAssembledQuantity());
             case 5:
-                return (dto.getToDoQuantity());
+                return getQuantity(dto, columnIndex);
 
             default:
                 return null;
@@ -76,7 +79,7 @@
 
     /**
      * These classes must agree with what getValueAt returns, so that sorting and rendering treat
-     * the quantity columns as integers.
+     * the quantity columns as integers. The same quantity columns are the ones getColumnTotal sums.
      */
     public Class getColumnClass(int columnIndex) {
 
@@ -103,7 +106,61 @@
         return false;
     }
 
+    /**
+     * Tells whether the column holds a quantity, so that it can be totalled.
+     */
+    public boolean isQuantityColumn(int columnIndex) {
+        return columnIndex >= FIRST_QUANTITY_COLUMN && columnIndex <= LAST_QUANTITY_COLUMN;
+    }
 
+    /**
+     * Sums a quantity column over all rows, e.g. to show ordered, done and to-do totals below the
+     * table. Rows without a value in that column do not count. The sum is worked out on each call,
+     * so it always follows the current rows.
+     *
+     * @throws IllegalArgumentException if the column is not a quantity column
+     */
+    public long getColumnTotal(int columnIndex) {
+        if (!isQuantityColumn(columnIndex)) {
+            throw new IllegalArgumentException("Not a quantity column: " + columnIndex);
+        }
+        long total = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            Number quantity = getQuantity((DTOAssemblePacks) getObjectAt(row), columnIndex);
+            if (quantity != null) {
+                total += quantity.longValue();
+            }
+        }
+        return total;
+    }
 
+    /**
+     * Counts the rows with nothing left to do, i.e. whose to-do quantity is zero or less.
+     */
+    public int getCompletedRowCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            Number toDo = getQuantity((DTOAssemblePacks) getObjectAt(row), LAST_QUANTITY_COLUMN);
+            if (toDo != null && toDo.longValue() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Reads the quantity shown in a quantity column, so that cells and totals use the same values.
+     */
+    private Number getQuantity(DTOAssemblePacks dto, int columnIndex) {
+        switch (columnIndex) {
+            case 3:
+                return dto.getToBeDeliveredQuantity();
+            case 4:
+                return dto.getAssembledQuantity();
+            case 5:
+                return dto.getToDoQuantity();
+            default:
+                return null;
+        }
+    }
 }
